When camera registration succeeds but the response holds no camera entry, or one whose id is not a number, onboarding carries on as if it had a camera. It writes the text "null" or the unusable id into the caller's DashCamera and later tries to link camera 0 to the vehicle, possibly after creating a vehicle for it.

Onboarding should stop with an OnboardingException that says no usable camera id came back. The caller's DashCamera must stay unchanged and no vehicle may be created. Registrations that return a numeric id must behave as they do today.

The fault is in how the id from registration travels through onboardVehicle. The code takes the first entry of the returned camera list with firstOrNull, so userDashCam is null when the list is missing or empty. It then assigns userDashCam?.id.toString() to dashCam.id. Calling toString on a null value gives the text "null", so the absence of a camera turns into an ordinary-looking string. Further down, dashCam.id.toIntOrNull() ?: 0 turns that string into 0, and the DeviceItem used for linking is built from it.

The cause is therefore two fallbacks that hide each other. The first makes a missing value look present, and the second makes an unparseable value look like a real number. The existing comments describe both conversions, but nothing treats either as a failure. That contradicts the description at the top of the file, which says later steps run only after earlier ones succeed. A registration that yields no camera id has not given the linking step what it needs.

Two inputs show the difference. If registration returns an entry with id 42, dashCam.id becomes "42" and the DeviceItem carries 42, both now and after the change. If the returned list is empty, the present code sets dashCam.id to "null", sets the token to null, and later builds a DeviceItem with id 0. With the new check, "null".toIntOrNull() gives null, so an OnboardingException is thrown before dashCam is assigned at all. An entry whose id is text such as "abc" takes the same path, whereas today it would also be linked as 0.

The position of the check matters as much as the check itself. Rejecting the id at the point where the DeviceItem is built would be the smallest change, but it is too late. By then the caller's DashCamera has been overwritten, and when requireToRegisterDevice is true a vehicle with the default name has been added. A user who tries again could then end up with an extra vehicle. I therefore parse the id directly after reading the first camera entry, ahead of both the assignments and the requireToRegisterDevice branch.

Once the id is parsed there, the later conversion has no purpose. The linking step can use the same Int, which removes the fallback to 0 instead of leaving it as dead code that suggests a missing id is acceptable. I still assign the returned text to dashCam.id, not a string rebuilt from the number, so the caller receives exactly the same value as today for every numeric id. The token assignment stays as it is, because a missing token is a separate question.

For the failure I use OnboardingException with a fixed message, and an IllegalStateException as its cause that holds the text which could not be parsed. OnboardingViewModel holds this use case, so it probably handles failures of this kind already, but how it presents the new message still has to be checked. The message constant is private because no caller needs to compare against it, while DEVICE_STOLEN_ERROR keeps its name, value and visibility. The companion object has to be expanded to hold both, and each constant gets its own comment.

I leave a returned numeric id of 0 alone. It parses as a number, and these lines give no rule that would make it invalid, so rejecting it would be a guess about the service. The failure also does not undo the registration call, which has already returned at that point. Whether registering the same camera again is accepted probably depends on the service, and the present code has the same exposure whenever a later step fails.

A test should return a successful registration with an empty camera list and requireToRegisterDevice set to true. It should expect OnboardingException, an unchanged id and token on the DashCamera that was passed in, and no call that adds a vehicle or links a camera. A second case with a non-numeric id should expect the same, if the model's id type allows one. A third with id 42 should confirm that dashCam.id is "42" and that the linked DeviceItem carries 42. The comments that describe the conversion to 0 become false, so they have to change too.

@@ -3,7 +3,8 @@
  * links it to the vehicle with the given registration number. When registration is required, a
  * vehicle with the default name is created first, and the onboarding status is saved after
  * linking. Flows are collected to their last emission and failures are thrown, so later steps run
- * only after earlier ones succeed. A final vehicle lookup also refreshes the shared vehicle list.
+ * only after earlier ones succeed. A registration that returns no numeric camera id counts as a
+ * failure. A final vehicle lookup also refreshes the shared vehicle list.
  */
 package com.gardatec.dortavio.utility.api.use_case
 
@@ -37,17 +38,27 @@
     private val vehicleListHandler: VehicleListHandler,
     private val context : Context
 ) {
-    /**
-     * The failure message must equal this text exactly for a DeviceStolenException to be thrown
-     * instead of an OnboardingException.
-     */
-    companion object { const val DEVICE_STOLEN_ERROR = "Device is reported as stolen" }
+    companion object {
+        /**
+         * The failure message must equal this text exactly for a DeviceStolenException to be
+         * thrown instead of an OnboardingException.
+         */
+        const val DEVICE_STOLEN_ERROR = "Device is reported as stolen"
+
+        /**
+         * Message of the OnboardingException thrown when registration succeeds but returns no
+         * camera that can be linked.
+         */
+        private const val CAMERA_ID_MISSING_ERROR = "No usable camera id was returned"
+    }
 
     /**
      * Full enrolment flow.
      *
      * @param requireToRegisterDevice  When `true`, a vehicle with the default name is added
      *   before the camera is attached, and **registerDevice** runs afterwards.
+     * @throws OnboardingException also when registration returns no numeric camera id; [dashCam]
+     *   is then left unchanged and no vehicle is added.
      */
     @Throws(MessageException::class)
     suspend fun onboardVehicle(
@@ -72,9 +83,17 @@
 
         val userDashCam = deviceListResult?.userDashCam?.firstOrNull()
 
-        // With no camera entry returned, the id becomes the text "null", which toIntOrNull later
-        // turns into 0.
-        dashCam.id = userDashCam?.id.toString()
+        // With no camera entry returned, the id becomes the text "null", which is not numeric
+        // either. Stopping here leaves the caller's DashCamera untouched and creates no vehicle
+        // for a camera that cannot be linked.
+        val returnedId = userDashCam?.id.toString()
+        val dashCamId = returnedId.toIntOrNull()
+            ?: throw OnboardingException(
+                messageText = CAMERA_ID_MISSING_ERROR,
+                throwable = IllegalStateException("Returned camera id is not numeric: $returnedId")
+            )
+
+        dashCam.id = returnedId
         dashCam.token = userDashCam?.token
 
         if (requireToRegisterDevice) {
@@ -108,9 +127,8 @@
             findVehicleByRegNo(regNo)
         }
 
-        // A non-numeric id is sent as 0.
-        val _dashCamId = dashCam.id.toIntOrNull() ?: 0
-        val userDetail = DeviceListResponse(arrayListOf(DeviceItem(_dashCamId, addType)))
+        // dashCamId was checked right after registration, so it is always a returned id.
+        val userDetail = DeviceListResponse(arrayListOf(DeviceItem(dashCamId, addType)))
 
         // Links the single camera entry, tagged with addType, to the vehicle by registration
         // number.
